The image viewer fails silently in the cases most likely to go wrong. If the caller's intent has no image list, or the list is empty, nothing says why the screen crashes or shows a counter like "1/0". If the starting position is out of range, the pager quietly clamps it. Deletes leave no trace either: which image went, whether the evaluation page's list was changed too, or whether the two lists had drifted apart before the second remove. Each of these situations should be logged clearly so that a crash or wrong deletion can be traced. Behaviour must stay exactly as it is.

In onCreate the activity reads the "image_list" extra into images and the "current_img_position" extra, and passes them straight to the pager. The adapter's getCount returns images.size(). ViewPager.setAdapter probably calls getCount right away, so a missing extra ends in a NullPointerException from inside the pager. Nothing in the log says the real cause was the intent. An empty list does not crash, but showPosition then shows "1/0" with no hint of why. The starting position goes straight into setCurrentItem, and the pager clamps a bad value without saying so. A caller that passes the wrong index just lands on the wrong page.

The delete path in doClick is where data can be lost. It removes the current page from images and then, if EvaluateOrderActivity.mDataList is a different list, removes the same index from that list too. That second remove is only correct if the two lists were the same size before the delete. If they have drifted apart, the wrong image disappears from the evaluation page, or remove throws IndexOutOfBoundsException. Today nothing records which image was deleted, whether the shared-list branch ran, or what the sizes were. The last-image case calls finish(), which looks to a user like the viewer just closed.

I want diagnostics at these points only, and every existing outcome must stay the same. I'll add a TAG constant and use android.util.Log, which needs a new import. A null list gets an error log before setAdapter, because that call is where things probably break. An empty list gets a warning. The requested start index is checked against images.size() and a warning is logged when it falls outside zero to size minus one. I still pass the same value to setCurrentItem, so the pager clamps exactly as before. A debug line records the count and the start index.

On delete I keep the element that List.remove(int) already returns and log its sourcePath along with the index and the count left. Keeping the returned value changes nothing about the removal. I guard against a null element in the log message so the logging itself cannot throw. In the separate-list branch I compare mDataList.size() with images.size() + 1, which is what it should be if the lists matched before the delete. A mismatch gets a warning that names both sizes. The remove still runs, so a mismatch that throws still throws as it does today, but now the log shows why first. When the two references are the same list, a debug line says the remove happened once. The finish branch logs that the last image was deleted.

I considered attaching a Glide request listener so that failed image loads get logged. The listener's signature differs between Glide versions, and I can't confirm which version the project uses from this file. A wrong guess would break the build, so I'm leaving image loading alone. I'm also not adding checks that change control flow, such as finishing early when the list is null. That is a behaviour change the task does not ask for.

Two examples. First, a list of three images with current_img_position 5. Today the pager clamps to page 2, the label shows "3/3", and nothing is logged. Afterwards the same page and label appear, plus a warning that position 5 is out of range for 3 images and a debug line "showing 3 images, starting at 5". Second, a delete at page 1 when images and mDataList are separate lists holding 3 and 4 items. Today the remove from mDataList silently drops that list's second entry. Afterwards the result is the same, but the log first records "deleted image 1 (path), 2 left" and then a warning that mDataList holds 4 while 3 were expected.

Nothing else needs to change. The caller in EvaluateOrderActivity still only launches the activity, and the test that steps into ImageZoomActivity sees the same views and results. Under Robolectric a test could check that a delete with an out-of-range start index, and a delete on mismatched lists, each log at WARN level and leave the lists exactly as before.

One comment needs attention. The comment in the separate-list branch explains why the second remove is skipped for a shared list, and it stays true. The new size check sits in that same branch, below that comment, and gets a short comment of its own. The "image_list" javadoc still holds, since images is still set before setAdapter runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 //评价图片大图浏览，可删除（同时从评价页的图片列表删除）
 public class ImageZoomActivity extends Activity {
+	private static final String TAG = "ImageZoomActivity";
 	/**
 	 * Filled from the "image_list" extra in onCreate; the adapter and the counter both read it, so
 	 * it must be set before setAdapter runs.
@@ -86,6 +88,11 @@
 		}
 		setContentView(R.layout.activity_image_zoom);
 		images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+		if (images == null) {
+			Log.e(TAG, "onCreate: intent has no \"image_list\" extra, the pager cannot count its pages");
+		} else if (images.isEmpty()) {
+			Log.w(TAG, "onCreate: \"image_list\" extra is empty, nothing to show");
+		}
 		positionTv = (TextView) findViewById(R.id.textView1);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
@@ -95,7 +102,14 @@
 				showPosition();
 			}
 		});
-		viewPager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
+		int requested = getIntent().getIntExtra("current_img_position", 0);
+		if (requested < 0 || requested >= images.size()) {
+			// The pager clamps a bad index silently, so say which one the caller asked for.
+			Log.w(TAG, "onCreate: current_img_position " + requested + " is out of range for "
+					+ images.size() + " images");
+		}
+		Log.d(TAG, "onCreate: showing " + images.size() + " images, starting at " + requested);
+		viewPager.setCurrentItem(requested);
 		// Called directly so the label is right at start, whether or not setCurrentItem fired a
 		// page-change callback.
 		showPosition();
@@ -113,16 +127,27 @@
 			break;
 		case R.id.button1:
 			int position = viewPager.getCurrentItem();
-			images.remove(position);
+			ImageItem removed = images.remove(position);
+			Log.d(TAG, "doClick: deleted image " + position + " ("
+					+ (removed == null ? "null" : removed.sourcePath) + "), " + images.size() + " left");
 			// 评价页的图片列表也删掉（传来的列表可能就是它本身）
 			if (EvaluateOrderActivity.mDataList != images) {
 				// When both references are one list, the remove above already changed it, and a
 				// second remove at the same index would drop the next image too.
+				// The separate list should still hold the deleted entry, so it is one longer.
+				if (EvaluateOrderActivity.mDataList.size() != images.size() + 1) {
+					Log.w(TAG, "doClick: EvaluateOrderActivity.mDataList holds "
+							+ EvaluateOrderActivity.mDataList.size() + " images, expected "
+							+ (images.size() + 1) + "; removing index " + position + " anyway");
+				}
 				EvaluateOrderActivity.mDataList.remove(position);
+			} else {
+				Log.d(TAG, "doClick: image list is shared with EvaluateOrderActivity.mDataList, removed once");
 			}
 			if (images.isEmpty()) {
 				// Deleting the last image closes the viewer, so the pager and label never face an
 				// empty list.
+				Log.d(TAG, "doClick: last image deleted, closing viewer");
 				finish();
 			} else {
 				adapter.notifyDataSetChanged();
